FileUtils.from names each temporary copy after the picked file, so two picks that share a name end up at the same path. The second pick deletes the copy that an earlier call returned, and the screen still holding that File then reads the wrong media, or a truncated file if the second copy fails. Each returned file should stay intact whatever is picked later, and it should still carry the picked file's own name, although its parent folder may differ. A pick that fails partway should leave no temporary files behind and should still report the failure as it does today.

The function from copies the content behind a Uri into a temporary file. It calls File.createTempFile with only a prefix and a suffix, so the file starts with a random part in its name and sits in the default temp directory. It then passes that file to rename, which moves it to the plain display name in the same directory. The random part was the only thing that kept two copies apart, and rename removes it.

When the target name is already taken, rename deletes the existing file, logs "Delete old", and moves the new one into its place. That is correct only if the existing file is a leftover that nobody needs. Nothing in from establishes that. The existing file may be one that an earlier call returned a moment ago, and the comment beside deleteOnExit says that the caller still owns the file until the process ends. The two places contradict each other.

Take two different videos that both have the display name clip.mp4. Under the present lines the first call creates something like clip123.mp4 and renames it to clip.mp4 in the temp directory. The second call creates something like clip456.mp4, finds clip.mp4 there, deletes it and takes over its name. Both calls have now returned File objects with the same path, and both lead to the second video. Under the new lines the first result is clip.mp4 inside a folder such as media123.dir, and the second is clip.mp4 inside media456.dir, so each File keeps its own content.

Callers do hold on to these files. AddStoryActivity and MessagesActivity store the result in selectedFile, and EditProfileActivity stores it in a variable called file. If one of them reads its file later, for an upload for instance, a second pick with the same name probably makes it send the wrong media. Camera and messaging apps reuse names often enough for this to matter, and no error appears when it happens.

The failure case is worse. The old file is deleted before any bytes of the new one are copied. Suppose an earlier IMG.jpg is complete and the stream for a second IMG.jpg breaks halfway. The present code throws the exception out of the out.use block, the first image is already gone, and a half-written IMG.jpg stands under its name. With a separate folder per call the first image is untouched. The new code also catches the failure around the copy, removes the folder with deleteRecursively, and rethrows the same exception, so the caller sees what it sees now.

I consider two other ways. Leaving the random part in the name would separate the copies, but callers may use the file name for display or for an upload, and today they get the picked name. Adding a counter such as clip-1.mp4 changes the name too, and it needs an existence check that two concurrent calls could both pass. A folder per call keeps the name exactly and leaves the rest of from nearly as it is.

For the folder I add a small private helper, createTempFolder. It lets File.createTempFile choose an unused name in the same default temp directory, deletes that empty file and calls mkdir on the path. If either step fails it throws an IOException, which from already declares. The Files.createTempDirectory call from java.nio would be shorter, but on Android it needs API level 26, and I do not want this fix to depend on the minimum supported version. The folder is registered with deleteOnExit before the file is. Registered paths are deleted in reverse order, so the file goes first and the folder is empty when its turn comes.

The early failures need the same care. The folder is created only after the stream has been opened and the name has been read, so a Uri that the provider cannot open still returns null and creates nothing. If opening the output fails after the folder exists, both catch blocks remove it before they return null or rethrow. Inside rename, the step that deletes an existing file loses its purpose, because the folder is new for each call, so that step and its log line go away.

There is a cost. Repeated picks of the same name used to reuse one path, and now each pick keeps its own copy until someone deletes it or the process exits normally. Picks with different names already behave that way, so I accept it here. The returned path also has one more folder level, and a caller that deletes the file leaves an empty folder behind until exit. The file name itself is the same as before.

A test should call from twice with two Uris that share a display name but have different content. It should check that the paths differ, that both names equal the display name, and that the first file still holds the first content. A second test should use a stream that throws after some bytes, and check that the exception reaches the caller, that an earlier file of the same name is intact, and that no new folder remains in the temp directory. A Uri that cannot be opened should still give null.

@@ -3,7 +3,8 @@
  * createMediaFileDirectory for a pictures or movies folder under MEDIA_STORE_FILE and names a new
  * file in it. getFilePath maps document, content and file URIs to a filesystem path through
  * DocumentsContract ids and a MediaStore DATA query. from copies a URI's content into a temp file,
- * calling getFileName, splitFileName, rename and copy in that order. writeBitmapToFile writes a
+ * calling getFileName, splitFileName, createTempFolder, rename and copy in that order, and each
+ * copy stays in a folder of its own. writeBitmapToFile writes a
  * JPEG, getVideoWidthOrHeight reads a frame's size, and file streams go through Sentry's
  * instrumented wrappers.
  */
@@ -319,11 +320,14 @@
      * @return [File] of given uri.
      *
      *
-     * Copies the content behind the uri into a temporary file named after it.
+     * Copies the content behind the uri into a temporary file named after it. Every call uses a
+     * new folder, so files returned by earlier calls are kept even when the names are equal.
      */
     @Throws(IOException::class)
     fun from(context: Context, uri: Uri): File? {
         var inputStream: InputStream? = null
+        // Stays null until the input is open and its name is known.
+        var tempDir: File? = null
         var tempFile: File
         val out: FileOutputStream
         try {
@@ -335,27 +339,50 @@
             // gives no name and the URI has no path. That error is rethrown after closing the
             // input.
             val splitName: Array<String> = splitFileName(fileName!!)
+            tempDir = createTempFolder()
             // createTempFile needs a prefix of at least three characters, so a shorter name is
-            // padded. The rename below drops the random part of the name.
-            tempFile = File.createTempFile(splitName[0].padEnd(3, '_'), splitName[1])
+            // padded. The rename below drops the random part of the name, and the folder keeps
+            // files with equal names apart.
+            tempFile = File.createTempFile(splitName[0].padEnd(3, '_'), splitName[1], tempDir)
             tempFile = rename(tempFile, fileName)
             // deleteOnExit only deletes the file when the JVM shuts down normally. The caller
             // still owns the file until then.
             tempFile.deleteOnExit()
             out = SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile)
         } catch (_: FileNotFoundException) {
+            tempDir?.deleteRecursively()
             inputStream?.close()
             return null
         } catch (e: Throwable) {
+            tempDir?.deleteRecursively()
             inputStream?.close()
             throw e
         }
-        out.use {
-            // If openInputStream returned null, nothing is copied, and an empty temp file is
-            // returned. Both streams are closed on exit from these blocks.
-            inputStream?.use { copy(it, out) }
+        try {
+            out.use {
+                // If openInputStream returned null, nothing is copied, and an empty temp file is
+                // returned. Both streams are closed on exit from these blocks.
+                inputStream?.use { copy(it, out) }
+            }
+        } catch (e: Throwable) {
+            // A half-written copy is of no use to the caller, who never receives its path.
+            tempDir?.deleteRecursively()
+            throw e
         }
         return tempFile
+    }
+
+    private fun createTempFolder(): File {
+        // createTempFile picks an unused name in the default temp directory. The empty file is
+        // then replaced by a folder with the same name.
+        val folder = File.createTempFile("media", ".dir")
+        if (!folder.delete() || !folder.mkdir()) {
+            throw IOException("Cannot create temp folder $folder")
+        }
+        // Paths are deleted in reverse order of registration, so a file registered later is gone
+        // before its folder is deleted.
+        folder.deleteOnExit()
+        return folder
     }
 
     private fun splitFileName(fileName: String): Array<String> {
@@ -410,11 +437,7 @@
             return file
         }
         if (newFile != file) {
-            // Any existing file with the target name is deleted first, so the rename does not land
-            // on an old file.
-            if (newFile.exists() && newFile.delete()) {
-                Log.d("FileUtil", "Delete old " + newName + " file")
-            }
+            // The folder is new for each call to from, so no older file can have the target name.
             if (file.renameTo(newFile)) {
                 Log.d("FileUtil", "Rename file to $newName")
             }
